On Windows, `relativeTo` rejects a path whose parent is written with different letter case. For example, `c:\notes\daily.md` cannot be made relative to `C:\Notes`, although both names point into the same directory there. Drive letters and directory names arrive in mixed case from users and tools, so valid paths fail with `AsgardPathException`. On Windows the parent should match regardless of case, and the result should keep the path's own spelling. A path that differs from the parent only in case should be reported as identical to it. Unixy behaviour must stay exactly as it is.

`relativeTo` takes `absoluteNormalizedPathStr` from both paths and decides with plain string operations whether one lies under the other. The condition is a `startsWith` call plus a check that the prefix ends at a separator, and the later test for an identical path is a plain `==`. All of these are case-sensitive on every platform. The file already distinguishes Windows from Unixy for the separator character, but it ignores the other difference that matters when paths are compared as text: Windows normally treats names that differ only in case as the same name.

With parent `C:\Notes` and path `c:\notes\daily.md` on Windows, `startsWith` fails on the very first character, because `c` is not `C`. The condition is therefore true and `AsgardPathException` is thrown, as if the file were outside the directory. This assumes that the normalized strings keep the spelling they were given, which is probably so, since normalizing usually only resolves dot segments and redundant separators. With case ignored, the eight characters of the parent match and the character at index 8 of the path is a backslash, so the path is accepted and the result is `daily.md`.

The separator rule has to survive unchanged, because ignoring case widens only the prefix test. For `c:\notesold\x.md` against `C:\Notes`, the prefix now matches, but the character at index 8 is `o`, so the path is still rejected. A drive root such as `C:\` already ends in the separator, and that branch accepts the children of the root just as it does today.

The identical-path test has to follow the same rule as the prefix test. If only the prefix test ignored case, `c:\notes` against `C:\Notes` would pass through the equal-length branch, the `==` would then say the two differ, and an empty string would go on to `filePath`. Making that comparison ignore case as well sends the pair to the exception that says the parent path is identical to the current path. Today the same pair fails earlier, as a path outside its parent, so the exception type stays the same while the message becomes the accurate one.

The obvious alternative is to lowercase both strings before comparing them. I don't want that, because lowercasing can change the length of a string: a capital dotted I, for instance, can become two characters. `relativeTo` removes the parent by its length, so a shifted length would cut the result in the wrong place, and cutting from the lowercased string would lose the user's spelling. `startsWith` with `ignoreCase` compares position by position, so a match always covers exactly as many characters as the parent has, and the remainder comes from the path's own text.

I choose the case rule once from `SimplifiedOS.CURRENT`, next to the separator and in the same `when` form. On Unixy it is false, so both comparisons give exactly the results they give now. Some Unixy systems do run on case-insensitive volumes, but that depends on the volume and not on the platform, so I leave them strict. Windows can also mark individual directories as case-sensitive. There, two directories that differ only in case would be treated as one, which I accept as rare compared with mixed-case drive letters.

I also move the containment check into an internal function that takes the separator and the case rule as parameters. Inside `relativeTo` both come from the running platform, so a test on a Unixy machine could never reach the Windows combination. As a function over plain strings, the check can be tested with either combination on any machine, and `relativeTo` simply passes in the platform values.

Tests should pin down that `c:\notes\daily.md` is inside `C:\Notes` when case is ignored and outside it when case counts, and that `c:\notesold\x.md` is outside in both modes. The root `C:\` and the equal-length pair deserve a case each. On Unixy, `relativeTo` itself should still reject `/A/b/c` against `/a/b`. Any code that relies on the exception to detect a differently cased parent on Windows would see a change, so that still has to be checked, though such reliance is unlikely.

@@ -2,8 +2,9 @@
  * Defines the path abstraction and its built-in way to find a path relative to a parent, plus
  * helpers for the platform separator. relativeTo compares absolute normalized strings and throws
  * AsgardPathException for a path outside its parent or equal to it. It builds the result through
- * filePath after dropping one leading separator. The separator is picked once from
- * SimplifiedOS.CURRENT when the file's top-level values are initialised.
+ * filePath after dropping one leading separator. The separator, and whether letter case counts when
+ * a path is matched against its parent, are picked once from SimplifiedOS.CURRENT when the file's
+ * top-level values are initialised.
  */
 package com.dorvaza.core.file
 
@@ -49,11 +50,8 @@
         val thisAbsolute = this.absoluteNormalizedPathStr
 
         // The check is a string prefix test on the two absolute strings that must end at a separator.
-        if (!thisAbsolute.startsWith(parentAbsolute) ||
-            !(thisAbsolute.length == parentAbsolute.length ||
-                parentAbsolute.endsWith(PATH_SEPARATOR) ||
-                thisAbsolute[parentAbsolute.length] == PATH_SEPARATOR)
-        ) {
+        // On Windows it ignores case, so "c:\notes\a" is found below "C:\Notes".
+        if (!isSameOrBelowParent(thisAbsolute, parentAbsolute, PATH_SEPARATOR, PATH_IGNORES_CASE)) {
             // Example on Unixy: parent "/a/b" fails against "/a/bc" because the character after
             // the prefix is 'c', not a separator, while "/a/b/c" passes.
             throw AsgardPathException(
@@ -67,8 +65,9 @@
             )
         }
         // An identical path gets past the prefix test through the equal-length branch, so it is
-        // caught here rather than yielding an empty result.
-        if (thisAbsolute == parentAbsolute) {
+        // caught here rather than yielding an empty result. Case has to be treated as in the prefix
+        // test, or "c:\notes" against "C:\Notes" would slip through on Windows.
+        if (thisAbsolute.equals(parentAbsolute, ignoreCase = PATH_IGNORES_CASE)) {
             throw AsgardPathException(
                 messageWithValues = MessageWithValues(
                     message = "Cannot derive relative path when parent path is identical to current path",
@@ -107,6 +106,34 @@
 }
 
 /**
+ * Evaluated once; Windows treats names that differ only in case as the same name.
+ */
+private val PATH_IGNORES_CASE = when(SimplifiedOS.CURRENT) {
+    SimplifiedOS.Unixy -> false
+    SimplifiedOS.Windows -> true
+}
+
+/**
+ * Tells whether [path] equals [parent] or lies below it; both must be absolute normalized strings.
+ *
+ * The strings are compared position by position, so a match always covers exactly parent.length
+ * characters of [path] and relativeTo can cut the parent off by its length.
+ */
+internal fun isSameOrBelowParent(
+    path: String,
+    parent: String,
+    separator: Char,
+    ignoreCase: Boolean
+): Boolean {
+    if (!path.startsWith(parent, ignoreCase = ignoreCase)) {
+        return false
+    }
+    return path.length == parent.length ||
+        parent.endsWith(separator) ||
+        path[parent.length] == separator
+}
+
+/**
  * Strips at most one separator, so "//x" becomes "/x".
  */
 internal fun removeLeadingSeparator(uncleanResult: String): String {
